The bidding table describes weak two openings and 3 and 4-level pre-empts, but it has nothing for partner's answer to them. After partner pre-empts, the only row that can match is the 4NT ace ask, so a pass, a 3NT or a game bid in a major probably ends up as a plain natural call with no hint and no bounds. The table should cover the usual answers: pass, 2S over a weak 2H, 3NT, four of a major, any other suit, and a redouble. It should also cover the pre-emptor's rebid, each with its own hint.

Partner's pre-empts reach the table as three to-statuses. The two weak-two rows take benj21, and the 3-level and 4-level pre-empts take weak3opener and weak4opener. Each of these has a hint in GetHint. None of them appears as a from-status anywhere in BuildTable. Apart from the 2NT Ogust check, which a BidProperties row handles outside the table, the only row that accepts any call after partner's pre-empt is the any-keyed 4NT row. A pass, a raise, a 3NT or a 4H over a weak two finds no row keyed on benj21. It probably falls through to catchall in the confirm code, so the hint reads "A natural call." and no point or length bounds are inferred. This is a gap in the system the file describes, not in the code that reads it.

The fix is a block of table rows keyed on the three pre-empt statuses, plus new statuses for what those calls mean, with hints and a brief note in the comments that describe the enum and the openings. I am adding rows only. The matching code already handles from-status, level, suit and special type, so nothing outside this file needs to change for the rows to be found.

Placing the new statuses needs care. The enum comment says the switches in BidEngineSuggest use position + 1 as case labels. Inserting anything before catchall or before any would shift their numbers and silently change what those switches mean. I considered renaming the unused45, unused75 and unused91 placeholders, which keeps positions. But there are only three of them, and that would waste the slots the comments reserve. It also changes names that other code might print or test. Appending after any leaves every existing position untouched: none stays 1, catchall stays 97, any stays 98. The new statuses then run from 99. The suggest switches probably do not name them and will take their default paths, which is what happens for any status they do not handle today. The enum comment and the any line get a note so the next addition also goes at the end.

I need six statuses. preemptPassed covers partner's pass. weakTwoNewSuit covers 2S over a weak 2H. preempt3NT covers 3NT to play. preemptGame covers 4H or 4S. preemptResponse covers any other suit. preemptRebid covers the pre-emptor's next call. A redouble by partner reuses reDouble, whose hint already reads "Redouble: 10 points or more." I give that row a 10-point minimum to match the hint, the same as the oneSuit redouble row.

The table matches on level and suit only. It cannot compare a call with the suit partner opened. That limits which answers can be told apart, and I want the rows to claim only what they can check. Over a weak 2H, 3H is a raise and 3S is a new suit, but both are level 3, suit 5, so one any-suit row has to cover both. That is why preemptResponse shows no length and its hint names both readings. Some answers are unambiguous by level and suit alone. 2S can only be bid over a weak 2H, since over 2S it is not a legal call, so a row for level 2, suit 3 keyed on benj21 is exactly the new-suit answer. I give it 16 points or more and five spades in index 3, following the named-suit pattern the opening rows use. 3NT and four of a major are to play whatever the opened suit was.

The 4-level pre-empt is different. 3NT is below it, so a 3NT row keyed on weak4opener could never match. I still build the pass, any-suit and redouble rows for all three statuses in one loop. The 3NT and major-game rows go in only when the status is not weak4opener, and the 2S row only when it is benj21. 4S over a 4H pre-empt is possible, but it is a new suit at the 4 level, and the any-suit row covers it.

Scan order matters because the first accepted row wins. Inside the loop, the specific rows (2S, 3NT, 4H, 4S) come before the any-suit row keyed on the same status. Otherwise 4H over a weak 2S would be caught as preemptResponse before preemptGame was tried. The any-keyed 4NT row sits well above this block, so 4NT over a pre-empt still asks for aces and keeps its key-card replies. 2NT over a weak two stays with the Ogust check, because no new row matches NT at level 2. The any-suit row uses suit 5, which excludes NT. One consequence of order: a 2S over 2H with too few points for the 2S row probably gets rejected there and then accepted by the any-suit row, so it reads as a plain suit answer. That depends on how the confirm code rejects a row on points, which I still need to check, but it is the same fall-through the opening rows already rely on.

I place the block after the opener's-rebid loop and before the overcall rows, not next to the Ogust row. GetBidProperties returns the first row whose to-status matches. If the pre-empt redouble row came before the oneSuit redouble row, GetBidProperties(reDouble) would start returning the pre-empt row's explain text. After the 1-suit section, the oneSuit redouble row stays first and that result does not change. No earlier row produces any of the six new statuses, so their first rows are the new ones. For example, GetBidProperties(preemptGame) gives the 4H row keyed on benj21.

The pre-emptor's rebid gets one pair of rows, any suit and any NT at any level, keyed on weakTwoNewSuit and preemptResponse. This mirrors the opener's-rebid loop for 1-suit openings. The new suit is forcing, so a rebid is expected there. After a raise it is rare, but the row does no harm. There is no rebid row after preempt3NT or preemptGame, because those are to play.

Here are two examples. Partner opens a weak 2H, so partner's status is benj21, and I pass. Today no row is keyed on benj21 with PASS, so the pass probably gets the catchall status and the hint "A natural call." With the new rows, Special(benj21, PASS, preemptPassed) matches and the hint reads "Passed partner's pre-empt." In the second example partner opens 3S, so partner's status is weak3opener, and I bid 3NT holding 17 points. Today only the 4NT row is keyed on any, so nothing at level 3 suit 4 matches. With the new rows, the (weak3opener, 3, 4) row with a 16-point minimum accepts it as preempt3NT, and the hint says it is to play with 16 points or more.

None of the new statuses is artificial. Each names a suit that is held, or a contract to play in, so IsConventional stays as it is and returns false for them. I am only widening its comment to say so, because the comment currently lists the exceptions. In GetHint each new status gets its own case before catchall. The default comment still lists only none, any and the three unused positions as giving an empty string, and it stays true. I am also adding one sentence to the opening-rows comment pointing forward to where the answers are tabled.

A test should pin down several things. Every existing constant keeps its ordinal, and any's ordinal is still 97 after the change. Every new status has a non-empty hint. The test iterates values(), so it will reach the new constants, and none of them falls to the empty default. GetBidProperties(reDouble) still returns the row whose explain is "redouble". A pass after benj21 confirms as preemptPassed, 4H over benj21 confirms as preemptGame and not preemptResponse, and 4NT after weak3opener still confirms as fourNT.

@@ -17,8 +17,9 @@
 {
     /**
      * The status of a call. The order is fixed: the switches in BidEngineSuggest use position + 1
-     * as their case labels (none is 1, catchall 97). The unusedNN constants only hold positions
-     * that no switch names.
+     * as their case labels (none is 1, catchall 97, any 98, the pre-empt answers 99 on). The
+     * unusedNN constants only hold positions that no switch names. New statuses go at the end, so
+     * that no existing constant changes position.
      */
     public enum statusType
     {
@@ -132,7 +133,18 @@
          * Only table rows use any, as a from-status that matches whatever partner's status is;
          * GetHint gives it an empty string.
          */
-        any                             // table wildcard for partner's status
+        any,                            // table wildcard for partner's status (98)
+        /**
+         * Answers to partner's weak two or 3 or 4-level pre-empt. They follow any so that every
+         * constant above keeps its position; later statuses belong after these for the same
+         * reason.
+         */
+        preemptPassed,                  // 99
+        preemptResponse,                // 100: any other suit over the pre-empt
+        preempt3NT,
+        preemptGame,                    // 4H or 4S over the pre-empt
+        weakTwoNewSuit,                 // 2S over a weak 2H
+        preemptRebid                    // pre-emptor's rebid after partner's suit
     }
 
     // Last natural suit named by each side (-1 none); NT and conventional calls leave it.
@@ -311,7 +323,8 @@
             t.add(Call(s, 2, 0, statusType.benjStrong1, 16, 0, 5, null, null, "2C opening, strong"));
             t.add(Call(s, 2, 1, statusType.benjStrong2, 23, 0, 4, null, null, "2D opening"));
             // A named-suit row puts the length under that suit's own index: six hearts in index 2
-            // here, six spades in index 3 on the next row.
+            // here, six spades in index 3 on the next row. Partner's answers to the weak twos and
+            // the pre-empts are tabled after the opener's rebid rows.
             t.add(Call(s, 2, 2, statusType.benj21, 6, 10, 7, Len(0, 0, 6, 0), null, "weak 2H opening"));
             t.add(Call(s, 2, 3, statusType.benj21, 6, 10, 7, Len(0, 0, 0, 6), null, "weak 2S opening"));
             // Suit 5 at level 3: any suit, seven cards given in index 0, with 5 to 10 points.
@@ -466,6 +479,44 @@
             t.add(Call(s, 0, 4, statusType.oneSuitRebid, 0, 0, 0, null, null, "opener's NT rebid"));
         }
 
+        // answers to pre-empts: partner opened a weak two or a 3 or 4-level pre-empt. These come
+        // after the 1-suit rows so that GetBidProperties still finds the oneSuit redouble first.
+        // Within each status the specific rows come before the any-suit row, since the first
+        // accepted row wins.
+        for (statusType s : new statusType[] {statusType.benj21, statusType.weak3opener, statusType.weak4opener})
+        {
+            // A pass sets no bounds: with the pre-emptor's few points most hands hold no game.
+            t.add(Special(s, PASS, statusType.preemptPassed, 0, 0, 0, "pass of the pre-empt"));
+            // 2S over a weak 2H is the one new suit below the 3 level, so level and suit alone
+            // identify it: 16 points or more and five spades in index 3, forcing a rebid. Over a
+            // weak 2S it cannot be bid, so the row never matches there.
+            if (s == statusType.benj21)
+                t.add(Call(s, 2, 3, statusType.weakTwoNewSuit, 16, 0, 0, Len(0, 0, 0, 5), null, "2S over a weak 2H"));
+            // A 4-level opening is already above 3NT and 4H, so these rows are for the weak two
+            // and the 3-level pre-empt only. 2NT over a weak two stays with the Ogust check, and
+            // 4NT with the any-keyed row above, which is scanned first.
+            if (s != statusType.weak4opener)
+            {
+                t.add(Call(s, 3, 4, statusType.preempt3NT, 16, 0, 0, null, null, "3NT over the pre-empt"));
+                // Game in a major is to play, whether it raises the pre-empt or names the other
+                // major.
+                t.add(Call(s, 4, 2, statusType.preemptGame, 0, 0, 0, null, null, "4H over the pre-empt"));
+                t.add(Call(s, 4, 3, statusType.preemptGame, 0, 0, 0, null, null, "4S over the pre-empt"));
+            }
+            // Any other suit at any level. The table cannot tell a raise of the pre-empt suit from
+            // a new suit, so both take preemptResponse and show no length.
+            t.add(Call(s, 0, 5, statusType.preemptResponse, 0, 0, 0, null, null, "suit over the pre-empt"));
+            // The opponents doubled the pre-empt: a redouble needs 10 points or more.
+            t.add(Special(s, REDOUBLE, statusType.reDouble, 10, 0, 0, "redouble of the pre-empt"));
+        }
+        // The pre-emptor's rebid after partner's suit, any suit or NT at any level. 3NT and the
+        // major games are to play, so no rebid row is keyed on them.
+        for (statusType s : new statusType[] {statusType.weakTwoNewSuit, statusType.preemptResponse})
+        {
+            t.add(Call(s, 0, 5, statusType.preemptRebid, 0, 0, 0, null, null, "pre-emptor's rebid"));
+            t.add(Call(s, 0, 4, statusType.preemptRebid, 0, 0, 0, null, null, "pre-emptor's NT rebid"));
+        }
+
         // overcalls and doubles of the opponents' opening
         for (statusType s : new statusType[] {statusType.none, statusType.noPrevBid})
         {
@@ -538,7 +589,7 @@
     static boolean IsConventional(statusType s)
     {
         // Only the listed statuses are artificial; every other one, including catchall, the unused
-        // positions and the wildcard any, returns false.
+        // positions, the wildcard any and the natural answers to pre-empts, returns false.
         switch (s)
         {
             case phonyClub:
@@ -783,6 +834,18 @@
                 return "Reply to 4NT: " + (C.Prefs.RKCB ? "2 key cards, no trump queen." : "2 aces.");
             case keyCards5S:
                 return "Reply to 4NT: " + (C.Prefs.RKCB ? "2 key cards and the trump queen." : "3 aces.");
+            case preemptPassed:
+                return "Passed partner's pre-empt.";
+            case preemptResponse:
+                return "Bid a suit over partner's pre-empt: a raise to play, or a new suit.";
+            case preempt3NT:
+                return "3NT over partner's pre-empt: to play, 16 points or more.";
+            case preemptGame:
+                return "Game in a major over partner's pre-empt: to play.";
+            case weakTwoNewSuit:
+                return "2S over a weak 2H: 5 spades, 16 points or more, forcing.";
+            case preemptRebid:
+                return "Pre-emptor's rebid after partner's suit.";
             case catchall:
                 return "A natural call.";
             // Reached by none, any and the three unused positions, which have no case of their own
